The energy values in the static config come as separately numbered fields, ErrEnergy_0 to ErrEnergy_5, in two blocks, one for single mode and one for brand mode. Code that holds the mode and the number in variables has to spell out every combination itself, and nothing says what happens for a number with no field. Let callers ask the config for the block of a given mode, and ask that block for the value of a given number. An unsupported number must be refused clearly, and the highest supported one must be readable. Existing fields and JSON keys stay as they are.

The config holds two public fields of the same type, singleModelConfig and brandModeConfig, and each ModelConfig carries a run of int fields whose names differ only in a numeric suffix, from ErrEnergy_0 to ErrEnergy_5. That shape is dictated by the JSON, because Gson fills fields by name. It suits parsing but is awkward for reading: a field name cannot be computed, so anyone with the number in a variable needs a six-way branch, and with the mode in a variable needs another choice on top.

The cost is less the typing than the chance of divergence. A branch written by hand can pair a number with the wrong suffix, or quietly let an unexpected number fall through to some arbitrary result, and the compiler accepts both. The class that declares the numbered fields is the natural place for the mapping, since it is also the place that changes if the server ever sends another numbered key.

I want two small lookups rather than one combined call. getModelConfig takes a boolean and returns one of the two existing objects; getErrEnergy lives on ModelConfig and takes the number. Keeping them apart means code that already has a ModelConfig in hand can use the second alone, and code that wants PerEnergy or AnswerImgEnergy for a variable mode can use the first alone. A boolean is enough because there are exactly two blocks.

The tempting alternative is to replace the numbered fields with an array or list. That would break the binding to the JSON keys and any code reading the fields directly, so it is out. Reflection on "ErrEnergy_" plus the number would be shorter, but it turns a misspelling or a renamed field into a runtime failure. A plain switch is longer and checked by the compiler, and it reads the fields at call time, so no second copy of the values can go stale.

Take a reply where brandModeConfig has ErrEnergy_2 set to 3 and singleModelConfig has it set to 1. Today, code with brand mode and the number 2 in variables must test the mode, then test the number, then read brandModeConfig.ErrEnergy_2 to reach 3. With the lookups, getModelConfig(true).getErrEnergy(2) gives 3 and getModelConfig(false).getErrEnergy(2) gives 1, which are the very values the fields hold.

Numbers outside the range need a decision. Treating 6 as 5 would be inventing a game rule that the config does not state, and returning 0 would look like a real setting. So getErrEnergy(6) throws an IllegalArgumentException with the text "No ErrEnergy_ value for 6, expected 0 to 5", and -1 is refused the same way. A caller whose count can run higher has to choose its own policy, so I expose the upper bound as MAX_ERR_ENERGY_NUMBER; capping with Math.min then takes no magic 5 at the call site.

Absent data keeps its present meaning. If the reply has no brand block, the field is null after parsing, and getModelConfig(true) returns that same null; I document it instead of substituting the other mode, which would hide a server problem. If a single numbered key is missing, the int field stays 0 and the lookup reports 0. The new constant is static, and Gson skips static fields by default, so it should not become a JSON key. The class also declares its serialVersionUID explicitly, so adding a method and a static constant does not disturb serialized copies.

The comment at the top should mention the lookups, because a future seventh key would need a field, a case and a higher bound together, and forgetting one is the likeliest mistake. A test should give all six fields distinct values and check each number from 0 to MAX_ERR_ENERGY_NUMBER against its own field, so a swapped case shows up. It should also check that -1 and 6 throw, that each mode returns its own block, and that a missing block comes back as null.

@@ -2,7 +2,9 @@
  * Holds the StaticDatas/GetConfig reply: advert arrays, two ModelConfig blocks, a GameConfigs
  * block and achievement entries, all parsed by Gson through the Type from getTypeToken.
  * singleModelConfig and brandModeConfig share one class, so both JSON blocks must use the same
- * field keys.
+ * field keys. getModelConfig picks between the two blocks by mode, and ModelConfig.getErrEnergy
+ * picks among the numbered ErrEnergy_ fields. Another numbered key needs a field, a case in
+ * getErrEnergy and a higher MAX_ERR_ENERGY_NUMBER.
  */
 package com.alpha.feast.bean;
 
@@ -41,6 +43,16 @@
 
 	@Expose
 	public ModelConfig brandModeConfig;
+
+	/**
+	 * Picks the block for a mode that is held in a variable. The result is null when the reply
+	 * carried no such block, just as the field itself is.
+	 *
+	 * @param brandMode true for brandModeConfig, false for singleModelConfig
+	 */
+	public ModelConfig getModelConfig(boolean brandMode) {
+		return brandMode ? brandModeConfig : singleModelConfig;
+	}
 
 	@Expose
 	public GameConfigs gameConfigs;
@@ -96,6 +108,10 @@
 		private static final long serialVersionUID = 1333L;
 		@Expose
 		public double QuestionnairesChance;
+
+		/** Highest number getErrEnergy accepts: the suffix of the last ErrEnergy_ field. */
+		public static final int MAX_ERR_ENERGY_NUMBER = 5;
+
 		@Expose
 		public int ErrEnergy_0;
 		@Expose
@@ -112,6 +128,31 @@
 		public int PerEnergy;
 		@Expose
 		public int AnswerImgEnergy;
+
+		/**
+		 * Returns the value of the ErrEnergy_ field whose suffix is the given number.
+		 *
+		 * @throws IllegalArgumentException if number is below 0 or above MAX_ERR_ENERGY_NUMBER
+		 */
+		public int getErrEnergy(int number) {
+			switch (number) {
+				case 0:
+					return ErrEnergy_0;
+				case 1:
+					return ErrEnergy_1;
+				case 2:
+					return ErrEnergy_2;
+				case 3:
+					return ErrEnergy_3;
+				case 4:
+					return ErrEnergy_4;
+				case 5:
+					return ErrEnergy_5;
+				default:
+					throw new IllegalArgumentException("No ErrEnergy_ value for " + number
+							+ ", expected 0 to " + MAX_ERR_ENERGY_NUMBER);
+			}
+		}
 	}
 
 }
